Every button and long-press handler in the objects bottom sheet spells out its own way of reading a text view as a trimmed string, six times in total. The forwarded text should come from one shared rule so these handlers cannot drift apart.

Today onClick forwards the translated text for copy, share, speak and translate, and onLongClick forwards whichever text view was pressed. Each of these six call sites repeats the same chain: getText(), then toString(), then trim(). Nothing is wrong with the result yet. But the rule "what text the host receives" lives in six copies. If someone later wants to normalise the text differently, for example to collapse inner line breaks, one copy is easy to miss. The host would then get slightly different strings from copy and from share for the same on-screen text.

I want a single private method that takes a TextView and returns its trimmed contents, and I want every handler to call it. I considered pulling the whole "if listener is non-null, read toTextView" pattern out of the four button cases. Each case calls a different listener method, though, so that would need a callback or a second switch. That is more indirection than the duplication it removes. Passing the TextView in also lets the long-press cases use the same method for both fromTextView and toTextView.

Behaviour must not change at all. The listener null checks stay where they are. The four button cases still read toTextView, not the source, so the comment at the top of onClick stays accurate. onLongClick still returns true. The method is private, so the host's view of the DialogFragmentListener interface is untouched. A test should press copy and long-press the source text with surrounding whitespace in the views, and check that the host receives exactly the trimmed strings.

For example, if toTextView shows "  chat \n", pressing the copy button passes "chat" to onCopyText, both now and afterwards. If fromTextView shows "cat" and is long-pressed, onTextLongClicked receives "cat" in both cases too. The only difference is that the trimming happens in one place.

@@ -215,19 +215,19 @@
                 break;
             case R.id.btn_copy:
                 if (listener != null)
-                    listener.onCopyText(toTextView.getText().toString().trim());
+                    listener.onCopyText(trimmedTextOf(toTextView));
                 break;
             case R.id.btn_share:
                 if (listener != null)
-                    listener.onShareText(toTextView.getText().toString().trim());
+                    listener.onShareText(trimmedTextOf(toTextView));
                 break;
             case R.id.btn_speak:
                 if (listener != null)
-                    listener.onSpeakText(toTextView.getText().toString().trim());
+                    listener.onSpeakText(trimmedTextOf(toTextView));
                 break;
             case R.id.btn_translate:
                 if (listener != null)
-                    listener.onTranslateText(toTextView.getText().toString().trim());
+                    listener.onTranslateText(trimmedTextOf(toTextView));
                 break;
         }
     }
@@ -237,16 +237,24 @@
         switch (v.getId()) {
             case R.id.textview_from:
                 if (listener != null)
-                    listener.onTextLongClicked(fromTextView.getText().toString().trim());
+                    listener.onTextLongClicked(trimmedTextOf(fromTextView));
                 break;
             case R.id.textview_to:
                 if (listener != null)
-                    listener.onTextLongClicked(toTextView.getText().toString().trim());
+                    listener.onTextLongClicked(trimmedTextOf(toTextView));
                 break;
         }
 
         // Returning true consumes the long-press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Returns the text currently shown by the given view without surrounding whitespace. Every
+     * text handed to the listener goes through here.
+     */
+    private String trimmedTextOf(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
 
